The account/contact list adapter does far more work than needed every time a row scrolls into view. Recycled rows still get a fresh holder object that is thrown away at once, and two new click listeners are created and attached on every bind. The item is fetched from the list several times per row, and the whoId wording is re-checked twice per row even though it never changes for an adapter. Scrolling a long list should not churn objects like this. Labels and click behaviour must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so anything it allocates or recomputes is paid many times per second during a fling. Today the method starts with holder = new Holder() unconditionally. When convertView is not null, that object is immediately replaced by the one stored in the tag, so every recycled bind allocates a Holder only to discard it.

After that, both click targets get new OnClick instances, one for markImg and one for deleteTV. The existing comment says why: a recycled row may have shown another item, so the position has to be fresh. The reasoning is right, but it does not need new objects. The listener only needs its stored position moved.

The text binding is also wasteful. It calls manLs.get(position) once for the phone, once for the name and once for is_default, and it tests "2".equals(whoId) twice per row: once for the phone and name prefixes and again for the default label. whoId is handed in once through the constructor. As far as I can tell it is meant to stay fixed for the adapter's lifetime, since the activity builds the adapter with the whoId it was opened for. So the wording can be settled once.

My plan follows the standard view-holder idea more fully. The Holder is allocated only inside the convertView == null branch. The two OnClick instances are created there too and attached to their views a single time. Holder gains markClick and deleteClick fields so later binds can reach them. Each bind then only moves their position through a small setPosition method on OnClick. I considered writing mPos directly, since Java lets the outer class read an inner class's private field. A setter reads better, though, and keeps OnClick's fields private in practice as well as in name. The three-argument constructor stays as it is, and the unused holderC stays too, because nothing in this task is about it.

For the wording I add three fields, accPrefix, namePrefix and defaultText, and fill them in the constructor with the same "2".equals(whoId) test the bind used. A null whoId still falls into the contact branch, exactly as before. In getView the item is fetched once into a local ManageAccB.ManL and used for the phone, the name and the is_default check. The marker branch keeps its literal "设置默认" for the not-default case and uses defaultText for the default case. I could have turned the labels into string resources, but that changes where the wording lives and is a separate concern. Simply hoisting the existing literals keeps every displayed character identical.

Some things stay put. The "0".equals(...is_default) test is unchanged, so only the exact string "0" counts as not default, and the comment explaining that remains true. The click behaviour is also unchanged in substance. onClick still reads manLs.get(mPos).getId() at click time and still does nothing for type ids other than 0 and 1. Its comment said the position was "captured at bind". Now it is the position set by the most recent bind, so I reword that comment. The comment above the old rebinding lines also has to change. It moves to where the positions are updated, and a short note explains why the listeners are created only once.

Edge cases need some thought. A row inflated for position 0 and later recycled for position 7 keeps the same two OnClick objects. After the bind both hold 7, so tapping delete calls ManageZFBActivity.deleteAccOrPeo with manLs.get(7).getId(). The old code achieved the same thing with two new objects. A freshly inflated row gets its listeners built with the current position and then set again to that same value, which is harmless. Because the holder's listeners are only created in the inflate branch, any convertView here must have come from this adapter with a tag set. That was already assumed by the cast in the else branch.

Here is a concrete example. Take whoId "2" and an item with phone "138", name "A" and is_default "0". Both old and new code show "支付宝账号：138", "支付宝姓名：A", the img_check01_w background and "设置默认". Now take whoId null and an item with is_default "1". The old code tests whoId again inside the else branch and sets "默认联系人". The new code sets defaultText, which the constructor already chose as "默认联系人", alongside img_check01_y and "联系人手机：" and "联系人姓名：" prefixes. The output is the same, but the new path makes one list lookup instead of three and no whoId comparison at all.

A test should bind position 0 with no convertView, then rebind the returned view at a later position. It should check that the same OnClick instance is still attached to markImg and deleteTV and that clicking them reaches the later item's id. It should also check the three labels for whoId "2", for another value and for null, plus both is_default cases, against the literals the old code produced.

@@ -32,12 +32,24 @@
     private LayoutInflater layoutInflater;
     private Holder holder;
     private String whoId;
+    private String accPrefix, namePrefix, defaultText;
 
     public ManAccAdapter(Context context, List<ManageAccB.ManL> manLs,String whoId) {
         this.context = context;
         this.manLs = manLs;
         this.whoId = whoId;
         layoutInflater = LayoutInflater.from(context);
+        // The wording depends only on whoId, which is fixed for the adapter, so it is chosen once
+        // here instead of on every bind.
+        if ("2".equals(whoId)){
+            accPrefix = "支付宝账号：";
+            namePrefix = "支付宝姓名：";
+            defaultText = "默认地址";
+        }else {
+            accPrefix = "联系人手机：";
+            namePrefix = "联系人姓名：";
+            defaultText = "默认联系人";
+        }
     }
 
     @Override
@@ -57,43 +69,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        holder = new Holder();
         if (convertView == null) {
+            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.list_item_manacc, null);
             holder.accTV = (TextView) convertView.findViewById(R.id.accTV);
             holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
             holder.markTV = (TextView) convertView.findViewById(R.id.markTV);
             holder.deleteTV = (TextView) convertView.findViewById(R.id.deleteTV);
             holder.markImg = (ImageView) convertView.findViewById(R.id.markImg);
+            // The listeners are created and attached once per row view. Type 0 is the marker and
+            // type 1 is delete.
+            holder.markClick = new OnClick(holder,0,position);
+            holder.deleteClick = new OnClick(holder,1,position);
+            holder.markImg.setOnClickListener(holder.markClick);
+            holder.deleteTV.setOnClickListener(holder.deleteClick);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both listeners are rebound on every call with the current position, because a recycled
-        // row may have shown another item. Type 0 is the marker and type 1 is delete.
-        holder.markImg.setOnClickListener(new OnClick(holder,0,position));
-        holder.deleteTV.setOnClickListener(new OnClick(holder,1,position));
+        // A recycled row may have shown another item, so both listeners are pointed at the
+        // current position on every bind.
+        holder.markClick.setPosition(position);
+        holder.deleteClick.setPosition(position);
 
-        if ("2".equals(whoId)){
-            holder.accTV.setText("支付宝账号："+manLs.get(position).getPhone());
-            holder.nameTV.setText("支付宝姓名："+manLs.get(position).getName());
-        }else {
-            holder.accTV.setText("联系人手机："+manLs.get(position).getPhone());
-            holder.nameTV.setText("联系人姓名："+manLs.get(position).getName());
-        }
+        ManageAccB.ManL item = manLs.get(position);
+        holder.accTV.setText(accPrefix+item.getPhone());
+        holder.nameTV.setText(namePrefix+item.getName());
         // Only the exact string "0" counts as not default; null or any other value shows the
         // checked image. Example: is_default "1" with whoId "2" gives the checked image and the
         // default-address label.
-        if ("0".equals(manLs.get(position).getIs_default())){
+        if ("0".equals(item.getIs_default())){
             holder.markImg.setBackgroundResource(R.mipmap.img_check01_w);
             holder.markTV.setText("设置默认");
         }else {
             holder.markImg.setBackgroundResource(R.mipmap.img_check01_y);
-            if ("2".equals(whoId)) {
-                holder.markTV.setText("默认地址");
-            }else {
-                holder.markTV.setText("默认联系人");
-            }
+            holder.markTV.setText(defaultText);
         }
         return convertView;
     }
@@ -101,6 +111,7 @@
     public class Holder{
         TextView accTV,nameTV,markTV,deleteTV;
         ImageView markImg;
+        OnClick markClick,deleteClick;
     }
     class OnClick implements View.OnClickListener {
         private int typeId,mPos;
@@ -112,9 +123,14 @@
             this.mPos = pos;
         }
 
+        void setPosition(int pos) {
+            this.mPos = pos;
+        }
+
         @Override
         public void onClick(View view) {
-            // The item id is read from manLs at click time using the position captured at bind.
+            // The item id is read from manLs at click time using the position set by the latest
+            // bind.
             // Type ids other than 0 and 1 do nothing.
             if (typeId==0){
                 ManageZFBActivity.setAccOrPeo(manLs.get(mPos).getId());
